When reverting a sync operation fails, the cancel service gives up on it at once. One dropped connection is enough to leave a cancellation the user asked for permanently failed. Please give each cancellation up to three tries, about half a minute apart, before it is reported as failed. Between tries it should stay waiting for cancellation and must not hold up other cancellations, even newer ones from the same source. The failure callback will therefore arrive later than today, and only after the last try. An operation that was already reverted must never be tried again.

In the loop, each source gets its next operation from getNextOperation, and the service calls revertOperation on a connection for it. There are three outcomes. True goes to onSyncCancelled, false goes to onSyncCancelFailed, and an exception is logged, goes to onSyncCancelFailed and breaks out of the loop over sources. Both failure paths are therefore final after a single try, whether the transport is briefly unreachable or the server will never accept the revert. For a job that talks to a remote side in the background, that is too quick to give up.

The state that makes a retry possible already exists. getNextOperation returns the oldest operation that is waiting to be cancelled, so an operation that is simply not marked as failed will be found again on a later pass. I do not need a new stored state or column. What is missing is a count of the tries and a time before which the operation should be left alone. I keep both in memory, in a small RetryState keyed by operation id.

The simplest variant would be to call revertOperation in a loop on the spot, sleeping in between. I reject it because the one thread serves every source, and a sleep of half a minute would stall all other cancellations. Leaving the operation waiting and asking for another pass immediately is no good either: the same oldest operation would come straight back and use up its three tries within moments. So the operation has to be held back, and getNextOperation has to skip it while it is.

That skip matters for fairness as well. The cursor loop currently takes the first row whose source matches and stops. If the held-back operation were merely the first match, newer operations of that source would be stuck behind it. With the extra condition the loop moves on to the next matching row, so a newer cancellation can finish before an older one that is between tries. That is a change in order, but only in the situation where the older one has already failed once.

Waking the service is the next question. When a try fails and tries remain, retryOrFail posts a runnable on mHandler that calls reEvaluateOperations at exactly the stored time. Both the stored time and postAtTime use the uptimeMillis clock, and the hold ends when the clock reaches the stored value, so the wake-up cannot come too early for its own operation. If the device sleeps, the clock pauses and the try comes later, which is acceptable here. reEvaluateOperations only offers to a queue, so calling it from the handler's thread is harmless.

I also request a pass right away after scheduling. The exception branch breaks out of the source loop, so sources later in the order would otherwise sit idle until the delayed wake-up. The immediate pass does not spin, because the failed operation is skipped and the pass simply handles whatever else is due.

The catch block needs care, because the try also covers onSyncCancelled. If that method throws, for example from a listener, the revert itself has already succeeded, and trying it again would be wrong. I therefore keep the result of revertOperation in a local declared before the try. When it is true, the catch calls onSyncCancelFailed directly, as it does today. The retry entry is dropped before onSyncCancelled runs, so nothing lingers in that case. In retryOrFail the entry is removed only after onSyncCancelFailed returns, so if that call throws, the catch still sees an exhausted count and reports failure again instead of starting a fresh series.

Take an operation whose revert returns false every time, first tried at uptime 100000. Today the first false goes straight to onSyncCancelFailed. With the new lines attempts becomes 1 and the operation is held until 130000. If the second try fails at that moment, it is held until 160000, and the third failure calls onSyncCancelFailed, about 60 seconds after the first. If instead the second try returns true, the operation goes to onSyncCancelled and no failure is ever reported, where today it would already be final.

The counts live only for one run. The finally block clears them along with mActiveOperations, so a restarted service begins a new series for operations still waiting, which I find reasonable. If something else takes an operation out of the waiting state between tries, its small entry stays until the run ends; that is a minor cost. Two managers construct this service, and nothing about its construction or public methods changes for them.

Tests should pin down that one false followed by true ends in onSyncCancelled with no failure callback, that three failures give exactly one failure callback, and that an exception counts the same as false. They should also check that a newer operation of the same source is processed while the older one is held back, and that a throwing listener after a successful revert does not lead to a second revertOperation call.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zalrenex.maas360.android.sync.ISyncListener;
 import unnamed.SyncManager;
@@ -30,6 +31,19 @@
 public class SyncCancelService implements Runnable {
 
     private static final String LOG_TAG = SyncCancelService.class.getSimpleName();
+
+    /**
+     * Number of times a revert is tried before the operation is marked as failed
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 3;
+
+    private static final long CANCEL_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Operations whose revert failed and will be tried again, by operation id. Only used from the
+     * service thread.
+     */
+    private final Map<Long, RetryState> mRetryStates = new HashMap<Long, RetryState>();
 
     private final Context mContext;
 
@@ -102,21 +116,29 @@
                     if (!mActiveOperations.containsKey(currentSource)) {
                         SyncOperation sOP = getNextOperation(currentSource);
                         if (sOP != null) {
+                            boolean reverted = false;
                             try {
                                 ISyncConnection connection = mConnectionFactory.getConnection(sOP, null);
-                                if (connection.revertOperation()) {
+                                reverted = connection.revertOperation();
+                                if (reverted) {
                                     Maas360Logger.i(LOG_TAG, "Sync cancel success for : " + sOP);
+                                    mRetryStates.remove(sOP.getId());
                                     // The cancel callbacks queue another request, so the loop
-                                    // keeps making passes until no operation is waiting for
+                                    // keeps making passes until no operation is due for
                                     // cancellation.
                                     onSyncCancelled(sOP);
                                 } else {
                                     Maas360Logger.e(LOG_TAG, "Sync cancel failed for : " + sOP);
-                                    onSyncCancelFailed(sOP);
+                                    retryOrFail(sOP);
                                 }
                             } catch (Exception e) {
                                 Maas360Logger.e(LOG_TAG, "Error canceling sync: " + sOP, e);
-                                onSyncCancelFailed(sOP);
+                                if (reverted) {
+                                    // Already reverted, so it must not be tried again
+                                    onSyncCancelFailed(sOP);
+                                } else {
+                                    retryOrFail(sOP);
+                                }
                                 break;
                             }
                         }
@@ -135,10 +157,11 @@
                 }
             });
         } finally {
-            // Resets per-run state so the next run starts with no queued requests and no active
-            // operations.
+            // Resets per-run state so the next run starts with no queued requests, no active
+            // operations and no counted attempts.
             mShouldStop = false;
             mActiveOperations.clear();
+            mRetryStates.clear();
             mReEvaluateRequestQueue.clear();
         }
     }
@@ -151,8 +174,47 @@
         mReEvaluateRequestQueue.offer(true);
     }
 
-    /**
-     * Returns the oldest sync operation that is waiting to be cancelled.
+    private static class RetryState {
+        int attempts;
+        long notBefore;
+    }
+
+    /**
+     * Leaves the operation waiting and schedules another attempt, or marks it as failed once all
+     * attempts are used up.
+     */
+    private void retryOrFail(SyncOperation sync) {
+        final long id = sync.getId();
+        RetryState retry = mRetryStates.get(id);
+        if (retry == null) {
+            retry = new RetryState();
+            mRetryStates.put(id, retry);
+        }
+        retry.attempts++;
+        if (retry.attempts >= MAX_CANCEL_ATTEMPTS) {
+            onSyncCancelFailed(sync);
+            mRetryStates.remove(id);
+            return;
+        }
+        retry.notBefore = SystemClock.uptimeMillis() + CANCEL_RETRY_DELAY_MS;
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                reEvaluateOperations();
+            }
+        }, retry.notBefore);
+        // Other operations need not wait for this one
+        reEvaluateOperations();
+    }
+
+    private boolean isHeldBack(long id) {
+        RetryState retry = mRetryStates.get(id);
+        return retry != null && SystemClock.uptimeMillis() < retry.notBefore;
+    }
+
+    /**
+     * Returns the oldest sync operation that is waiting to be cancelled and is not held back for a
+     * later attempt.
      *
      * @param source
      * @return the operation, or null if there is none
@@ -173,10 +235,10 @@
         if (cursor == null || cursor.getCount() < 1) {
             Maas360Logger.d(LOG_TAG, "SyncCancelService found no sync cancel operations to process for source: " + source.name());
         } else {
-            // Take the first operation of this source only
+            // Take the first operation of this source that is due
             while (cursor.moveToNext()) {
                 SyncOperation candidate = SyncOperation.fromCursor(cursor);
-                if (source.equals(candidate.getSource())) {
+                if (source.equals(candidate.getSource()) && !isHeldBack(candidate.getId())) {
                     retValue = candidate;
                     break;
                 }
